The area picker says almost nothing about what went wrong. If a saved province, city or area code is not in the area data, or appears there more than once, the wheels open on some entry without a word, and the user may confirm the wrong region. Missing area data shows only a brief toast, and confirming with nobody listening drops the choice silently. We want logcat to explain these cases, plus an optional debug trace of the data, wheel moves and selection. Codes left empty must stay quiet, and picker behaviour must not change.

The picker opens through selectArea, which takes three codes and tries to put the wheels on the matching entries. Its own comment describes what happens on a miss: an unmatched city or area code leaves the first entry, and an unmatched province code keeps the choice made in onCreate. That is a sensible fallback for the screen, but nothing records that it happened. A user whose stored code has fallen out of the area data sees a plausible region already selected, and pressing confirm replaces the stored one with it.

This matters because the codes are not always fresh. UserInfoActivity passes userEntity.provinceId, and AddressActivity passes its own provinceId, cityId and areaId. Those values probably come from earlier saves, while the tree comes from ConfigManager, so the two can drift apart. When they do, the only evidence today is a wheel on an unexpected row.

The second silent case is repetition. The comment above the loops says that no loop breaks on a match, so the last match decides. If two provinces carry the same code, the later one is selected and its children fill the city wheel. That is a defect in the data, and the dialog is well placed to notice it, because it is the code that compares the entries.

I could put log calls inside the nested loops, but a miss is only known once a loop has ended, so I would need a found flag or counter per level threaded through code that also moves wheels. I prefer a read-only check after the loops. logPreselection takes the same three codes, counts matches with the same TextUtils.equals comparison and looks at the selected fields. The matching code stays untouched, so the diagnostics cannot shift a selection.

That check leans on the last-match rule. Once the province code has matched, selectedProvince is the last matching province, so its children are the list that was searched for the city code. The same holds one level down for selectedCity. If someone later makes the loops stop at the first match, the wording about the last one being selected becomes wrong, so I extend the comment above the loops to point at the dependency.

Empty codes need care. An empty string is the natural way to say that nothing has been chosen yet, and the existing dialog test opens with "110000" and two empty strings. A warning for each empty code would bury the useful ones, so logMatches complains about a miss only when the code is non-empty. It still reports repeated entries regardless, since that concerns the data and not the caller.

Take a province "110000" whose only city is "110100", opened with city code "999999" and area code "110101". Today the province matches, the city does not, the wheel rests on "110100", and logcat has nothing. With the new lines the wheels end up in the same place, but a warning says there is no city with code '999999' among 1 entries and that '110100' is selected instead. A second warning says area code '110101' was not searched because the city code did not match. I keep that wording distinct from a miss, because the area may well exist under another city.

With "110000" and two empty strings, the province matches once, the city level finds no entry and stays quiet, and the area level is skipped quietly too. At the default log level that open writes nothing, exactly as now. With debug on, a first open adds two lines, the data summary and one giving the three selected codes.

Missing data deserves two separate messages. In onCreate the toast covers both a null list and an empty one, although these probably have different causes upstream, so the warning says which it was. The platform creates a dialog only on its first show, so a second selectArea on the same instance does not reach the toast again. The branch in selectArea that closes the dialog therefore gets its own warning, which also states that the listener will not be called.

The wheel listeners hide a sharper edge. The city listener handles null children by using the placeholder, but with a non-null, empty list it calls get(position) and throws; the area listener has the same shape. I do not change that here, because it is a behaviour fix and should be judged separately. What I can do is write a warning when the position is not below the number of entries, before the lookup runs. For position 0 and an empty list, the log then names the city wheel and its 0 entries right ahead of the exception. With null children the same warning appears and the placeholder is used as before.

On confirm, a null areaListener means the selection is dropped and the dialog simply closes. That becomes a warning containing the dropped selection. When a listener exists, the debug line is written before the callback, so a failure inside the callback still leaves a record of what was being delivered. Cancel has no outcome to explain, so I leave it alone.

I split the levels so that ordinary use stays silent. Faults are warnings and always written. Wheel moves, the selection and the data summary sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard matters most for logAreaData, which visits every province and every city on the main thread; without it, each first open would pay for a line nobody reads. The match counting does run every time, but it only goes over the lists that were just searched.

Log output should not reveal more than it must. The region codes are needed to diagnose a mismatch, so warnings contain them, but describe prints codes and never place names, and nothing else about the user is available to it. The placeholder is recognised by identity and printed as such, because its empty code would otherwise look like a broken entry. The counting helper accepts a null entity or null children, so turning debug on does not introduce a crash of its own while summarising the tree.

A test that captures log output should pin a few things: an unknown city code gives one warning for the city and one for an unsearched area code; empty codes give none; a repeated province code gives the repetition warning while the later province stays selected; and null and empty area data are told apart. It should also check that the listener still receives the same three entities with debug on and off, since the promise here is that only the log changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class AreasPickerDialog extends Dialog {
 
     /**
+     * Warnings are always written; the debug lines need the DEBUG level switched on for this tag.
+     * Entries are logged by code, never by name.
+     */
+    private static final String TAG = "AreasPickerDialog";
+
+    /**
      * Filled once in onCreate; stays empty when the config has no areas, which selectArea checks
      * after show.
      */
@@ -91,16 +98,19 @@
     /**
      * Example: if pid matches province 2 and cid matches city 1 there, the wheels move to 2 and 1
      * and the area wheel is rebuilt; an unmatched cid or aid leaves the first entry chosen by the
-     * update calls, and an unmatched pid keeps the onCreate choice.
+     * update calls, and an unmatched pid keeps the onCreate choice. A non-empty code that finds
+     * no entry is logged as a warning.
      */
     public void selectArea(String pid, String cid, String aid, OnAreaSelectedListener listener) {
         show();
         // A dismiss inside onCreate is ignored, so with no area data the dialog is closed here.
         if (provinces.isEmpty()) {
+            Log.w(TAG, "closing the dialog: no area data, the listener will not be called");
             dismiss();
             return;
         }
         // No loop breaks on a match, so if codes repeat, the last match decides the selection.
+        // logPreselection relies on that when it reports the outcome.
         for (int i = 0; i < provinces.size(); i++) {
             if (TextUtils.equals(provinces.get(i).code, pid)) {
                 province.setCurrentItem(i);
@@ -132,6 +142,7 @@
             }
 
         }
+        logPreselection(pid, cid, aid);
         // Bottom gravity and full width and height are applied on each selectArea call, after show
         // has created the content.
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -160,16 +171,19 @@
         // adapters or listeners.
         List<AreasEntity> areas = ConfigManager.currentInstance().getAreas();
         if (areas == null || areas.size() == 0) {
+            Log.w(TAG, "no area data: the config holds " + (areas == null ? "null" : "an empty list"));
             Toast.makeText(MApplication.appContext,"地址数据异常",Toast.LENGTH_SHORT).show();
             dismiss();
         } else {
             provinces.addAll(areas);
+            logAreaData();
 
             province.setCyclic(false);
             province.setAdapter(new ArrayWheelAdapter<>(provinces));
             // City must be refreshed before area, since updateAreaWheel reads the selectedCity
             // that updateCityWheel picks.
             province.setOnItemSelectedListener((position) -> {
+                logWheelMove("province", position, provinces.size());
                 selectedProvince = provinces.get(position);
                 updateCityWheel();
                 updateAreaWheel();
@@ -181,6 +195,7 @@
             // When the province has no children, selectedCity becomes the placeholder and the area
             // wheel is left as it is.
             city.setOnItemSelectedListener((position) -> {
+                logWheelMove("city", position, childCount(selectedProvince));
                 if (selectedProvince.children != null) {
                     selectedCity = selectedProvince.children.get(position);
                     updateAreaWheel();
@@ -192,6 +207,7 @@
 
             area.setCyclic(false);
             area.setOnItemSelectedListener((position) -> {
+                logWheelMove("area", position, childCount(selectedCity));
                 selectedArea = selectedCity.children != null ? selectedCity.children.get(position) : placeholder;
             });
             updateAreaWheel();
@@ -210,13 +226,125 @@
                 break;
             case R.id.confirm:
                 if (areaListener != null) {
+                    logSelection("confirmed");
                     areaListener.onAreaSelected(selectedProvince, selectedCity, selectedArea);
+                } else {
+                    Log.w(TAG, "confirmed without a listener, dropping " + describeSelection());
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Runs after the loops in selectArea and only reads their outcome. A level below an unmatched
+     * one was never searched, which is reported differently from a miss.
+     */
+    private void logPreselection(String pid, String cid, String aid) {
+        if (!logMatches("province", pid, provinces, selectedProvince)) {
+            logNotSearched("city", cid, "province");
+            logNotSearched("area", aid, "province");
+        } else if (!logMatches("city", cid, selectedProvince.children, selectedCity)) {
+            logNotSearched("area", aid, "city");
+        } else {
+            logMatches("area", aid, selectedCity.children, selectedArea);
+        }
+        logSelection("opened");
+    }
+
+    /**
+     * Warns when a non-empty code has no entry or when several entries share the code, and
+     * returns whether there was any match. An empty code means no earlier choice, so its miss is
+     * not reported.
+     */
+    private boolean logMatches(String level, String code, List<AreasEntity> entries, AreasEntity selected) {
+        int total = entries == null ? 0 : entries.size();
+        int matches = 0;
+        for (int i = 0; i < total; i++) {
+            if (TextUtils.equals(entries.get(i).code, code)) {
+                matches++;
+            }
+        }
+        if (matches == 0 && !TextUtils.isEmpty(code)) {
+            Log.w(TAG, "no " + level + " with code '" + code + "' among " + total
+                    + " entries, selected " + describe(selected) + " instead");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " " + level + " entries share code '" + code
+                    + "', the last one is selected");
+        }
+        return matches > 0;
+    }
+
+    private void logNotSearched(String level, String code, String parentLevel) {
+        if (!TextUtils.isEmpty(code)) {
+            Log.w(TAG, level + " code '" + code + "' was not searched, the " + parentLevel
+                    + " code did not match");
+        }
+    }
+
+    /**
+     * Summarises the loaded tree. It visits every province and city, so it is skipped unless
+     * debug logging is on.
+     */
+    private void logAreaData() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int cities = 0;
+        int areas = 0;
+        int emptyProvinces = 0;
+        int emptyCities = 0;
+        for (AreasEntity provinceEntry : provinces) {
+            int cityCount = childCount(provinceEntry);
+            cities += cityCount;
+            if (cityCount == 0) {
+                emptyProvinces++;
+            }
+            for (int i = 0; i < cityCount; i++) {
+                int areaCount = childCount(provinceEntry.children.get(i));
+                areas += areaCount;
+                if (areaCount == 0) {
+                    emptyCities++;
+                }
+            }
+        }
+        Log.d(TAG, "loaded " + provinces.size() + " provinces (" + emptyProvinces + " without cities), "
+                + cities + " cities (" + emptyCities + " without areas), " + areas + " areas");
+    }
+
+    /**
+     * Called before the listener looks the entry up, so a position outside the list is on record
+     * even if that lookup fails.
+     */
+    private void logWheelMove(String level, int position, int count) {
+        if (position >= count) {
+            Log.w(TAG, level + " wheel reports position " + position + " but has " + count + " entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, level + " wheel moved to position " + position + ", " + count + " entries");
+        }
+    }
+
+    private void logSelection(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " with " + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        return "province=" + describe(selectedProvince) + ", city=" + describe(selectedCity)
+                + ", area=" + describe(selectedArea);
+    }
+
+    private String describe(AreasEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity == placeholder ? "placeholder" : "'" + entity.code + "'";
+    }
+
+    private static int childCount(AreasEntity entity) {
+        return entity == null || entity.children == null ? 0 : entity.children.size();
+    }
 
     public interface OnAreaSelectedListener {
         void onAreaSelected(AreasEntity province, AreasEntity city, AreasEntity area);
